This controller-callback proxy always sends metadata, playback-state and J0 events as one-way Binder transactions. A caller therefore cannot tell when the remote side has actually handled an event. Any exception the remote handler raises is lost. That is the right default for callbacks, but tests and some hosts need to wait for each event to be handled and see remote failures as exceptions. Add an opt-in switch, a public `synchronous` field on the proxy, that makes these calls block until the remote side has handled them and rethrow what it reports. Leave the current one-way behaviour as the default.

Today each of the three forwarding methods, M0, J0 and O3, ends the same way. It calls `this.z.transact(code, data, null, 1)` and, if that returns false, runs the no-op read of `h_2.A`. The existing comment in M0 says this outright: flag 1 is FLAG_ONEWAY, no reply parcel is passed and no remote exception comes back. So the proxy has exactly one delivery mode, fire-and-forget, and the flag value is repeated in three places.

That mode suits a media controller callback, which must not stall the session. It leaves a real gap, though. A caller that needs ordering guarantees against its own later work has no way to wait for delivery. The same holds for a test that wants to assert the callback ran, or for code that wants to learn that the remote handler threw. With flags 1 and a null reply, the kernel driver returns as soon as the transaction is queued, and any exception thrown in the remote stub is dropped on that side.

I want a small opt-in option instead of a change to the default. The file exposes its state as public fields, since `z` is a public field set by whoever builds the proxy. So the natural shape is a second public field, `synchronous`, defaulting to false. I considered a constructor argument, but the class has no constructor today and callers probably create it with the implicit one and then assign `z`. A field keeps every existing construction site compiling and behaving the same.

When the field is true, the transaction has to carry flags 0 and a reply parcel, and the proxy must call `reply.readException()` after transact returns. For a blocking transaction the Binder runtime on the remote side probably writes any exception thrown by the handler into the reply. `readException` then rethrows it locally. If nothing was written, it reads a zero code and returns normally. That covers the likely case where the remote stub treats these codes as one-way and writes no reply at all: the empty reply yields a zero code, and the call returns once the handler has finished.

To avoid tripling that logic, I pull the send step into one private helper, `send(int code, Parcel data)`. M0, J0 and O3 each replace their transact block with a single `send(...)` call. The helper keeps the one-way path byte-for-byte as it is now: `transact(code, data, null, 1)` followed by the same no-op `h_2.A` read on a false return. The blocking path obtains a reply parcel and calls `transact(code, data, reply, 0)`, with the same false-return handling. It then calls `readException`, and it recycles the reply in its own finally. The caller's finally still recycles `data`, so both parcels return to the pool even when transact or readException throws.

The wire contents do not change in either mode. The interface token, the 1/0 presence flag, the Bundle for metadata and `writeToParcel(data, 0)` for playback state are all written exactly as before, and the codes stay 4, 3 and 2. Only the transaction flags and the presence of a reply parcel differ, and only when the caller opts in. Nothing a saved state or remote peer depends on moves.

Take two example calls. With `synchronous` left false, `M0(null)` writes the token and an int 0, then sends code 4 with flags 1 and no reply, and returns immediately. That is identical to today. With `synchronous` set to true, the same call sends code 4 with flags 0 and a reply parcel. The thread blocks until the remote handler finishes, then reads the reply's exception header. If the remote handler threw, say, an IllegalStateException while processing the metadata, the caller of M0 now sees that exception. Before, it vanished.

There are some edge cases. If transact returns false because the remote side does not know the code, the reply is probably empty, `readException` sees code 0, and the method returns just as the one-way path would. A dead remote makes transact throw a RemoteException in both modes, and that still propagates through the `throws RemoteException` clauses unchanged. The field is read once per call inside `send`, so callers should set it before handing the proxy out. It is not volatile, and I do not intend to make toggling it mid-stream a supported pattern. Blocking mode also means a slow remote handler stalls the calling thread, which is why it stays off by default and the doc comment says so.

Comments need updating so they stay true. The file header says events go out "as one-way transactions" and that the method "calls transact". That has to say the one-way behaviour is the default and that `synchronous` switches to blocking delivery. The flag-1 comment in M0 moves into the helper, next to the call it describes, with a matching note for flags 0. P1, f2, j4 and x0 keep throwing AbstractMethodError. This option is about how already-forwarded events are delivered, not about forwarding more of them.

A test should pin down a few things. First, with `synchronous` false, each of M0, J0 and O3 issues a transaction with flags 1 and a null reply, on codes 4, 2 and 3 respectively. Second, with it true, the same calls use flags 0 and a non-null reply. Third, an exception written into the reply by a fake binder surfaces from the proxy method. Finally, an empty reply lets the call return normally. Checking that the data parcel contents match between modes would also guard the unchanged wire format.

@@ -1,9 +1,11 @@
 /*
- * Client-side Binder proxy that sends controller-callback events to the remote object held in z as
- * one-way transactions. Each forwarding method obtains a Parcel, writes the interface token and
- * writes any argument after a 1/0 presence flag. It then calls transact with code 4 for metadata,
- * 3 for playback state or 2 for J0, and recycles the parcel in finally. The other interface
- * methods throw AbstractMethodError rather than forwarding.
+ * Client-side Binder proxy that sends controller-callback events to the remote object held in z.
+ * Events go out as one-way transactions unless synchronous is set, in which case each call waits
+ * for the remote side to handle the event and rethrows any exception it reports. Each forwarding
+ * method obtains a Parcel, writes the interface token and writes any argument after a 1/0 presence
+ * flag. It then sends the parcel with code 4 for metadata, 3 for playback state or 2 for J0, and
+ * recycles it in finally. The other interface methods throw AbstractMethodError rather than
+ * forwarding.
  */
 package android.support.v4.media.session;
 
@@ -22,6 +24,14 @@
      */
     public IBinder z;
 
+    /**
+     * When true, events are sent as blocking transactions: each call waits until the remote side
+     * has handled the event and rethrows any exception written into the reply. The default, false,
+     * keeps one-way delivery, where calls return as soon as the event is queued. Set this before
+     * the proxy is used; a slow remote handler blocks the calling thread in synchronous mode.
+     */
+    public boolean synchronous;
+
     @Override
     public final void M0(MediaMetadataCompat mediaMetadataCompat) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -35,11 +45,7 @@
             } else {
                 data.writeInt(0);
             }
-            // Flag 1 is FLAG_ONEWAY, so transact returns without waiting; no reply parcel is
-            // passed and no remote exception comes back.
-            if (!this.z.transact(4, data, null, 1)) {
-                int i = h_2.A;
-            }
+            send(4, data);
         } finally {
             // Recycling in finally returns the parcel to the pool even when transact throws.
             data.recycle();
@@ -51,9 +57,7 @@
         Parcel data = Parcel.obtain();
         try {
             data.writeInterfaceToken("android.support.v4.media.session.IMediaControllerCallback");
-            if (!this.z.transact(2, data, null, 1)) {
-                int i = h_2.A;
-            }
+            send(2, data);
         } finally {
             data.recycle();
         }
@@ -76,11 +80,31 @@
             } else {
                 data.writeInt(0);
             }
-            if (!this.z.transact(3, data, null, 1)) {
+            send(3, data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    private void send(int code, Parcel data) throws RemoteException {
+        if (!this.synchronous) {
+            // Flag 1 is FLAG_ONEWAY, so transact returns without waiting; no reply parcel is
+            // passed and no remote exception comes back.
+            if (!this.z.transact(code, data, null, 1)) {
                 int i = h_2.A;
             }
+            return;
+        }
+        Parcel reply = Parcel.obtain();
+        try {
+            // Flag 0 makes transact wait for the remote handler; an exception it throws is
+            // written into the reply and rethrown here by readException.
+            if (!this.z.transact(code, data, reply, 0)) {
+                int i = h_2.A;
+            }
+            reply.readException();
         } finally {
-            data.recycle();
+            reply.recycle();
         }
     }
 
